The allowed-host list in the token configuration is hard to manage. Entries are stored exactly as given. A full URL, a value with stray whitespace or a trailing slash, or a null all go in as they are, and such an entry probably never matches a request host. Passing a null collection to the bulk add throws. Once a host is in the set, the public API offers no way to take it out or to check whether it is there. Integrators should be able to add, remove, clear and query hosts in a forgiving, predictable way.

Today `allowedHosts` is a plain `HashSet<String>`, and the two public ways to fill it are thin pass-throughs. `addAllowedHost` calls `allowedHosts.add(allowedHost)` on the raw argument. `addAllowedHosts` calls `addAll` on the collection it receives. Only the constructor and `setBaseUrl` run a value through `UrlUtils.getHost` before storing it. So the set holds clean hosts when they come from a base URL, and arbitrary strings when they come from the caller.

That matters because `TokenManager2` decides whether a request gets headers with `UrlUtils.isHostAllowed(url, config.getAllowedHosts())`. That helper most likely extracts the request's host and looks it up in the set. An integrator might copy an endpoint URL straight into `addAllowedHost`, with scheme and path, or leave a trailing slash or a space from a config file. The stored string then can never equal an extracted host, and the host silently receives nothing. `addAllowedHost(null)` puts a null into the set. `addAllowedHosts(null)` throws a NullPointerException from `addAll`.

The other gap is removal. The class comment says plainly that the set only ever grows. The `setBaseUrl` comment says an old host keeps receiving headers after the base URL changes. `getAllowedHosts` is protected, so an app outside the package cannot reach the live set to prune it. Nothing public checks membership either. An app that lets users switch environments, or that wants to stop sending headers to a host it added earlier, has no supported way to do that.

I want one normalisation rule that every public add, remove and query goes through, plus removal and query methods built on it. The rule lives in a private static `normalizeHost`. It trims the value and returns null for a null input. If `URLUtil.isNetworkUrl` recognises the value as an http or https URL, it reduces it with `UrlUtils.getHost`, the same call `setBaseUrl` already makes, and gives up if that returns null. Otherwise it cuts the value at the first slash. It returns null if nothing is left. Callers of the helper add, remove or look up only when the result is not null.

I considered lowercasing the host as well, since hostnames are case-insensitive. I am leaving that out. I do not know whether `UrlUtils.getHost` or `isHostAllowed` lowercase the request side. If they do not, lowercasing only the stored side could break a mixed-case host that matches today. Stripping a port also stays out. It is easy to get wrong for IPv6 literals, and the URL path already goes through `getHost`, which probably drops the port itself.

Consider an entry that is a hostname followed by a single trailing slash. Today the set stores the hostname plus the slash, and a request to that host compares its bare hostname against it and fails. With normalisation the slash and anything after it are dropped, so the stored entry is the bare hostname and the lookup succeeds. The same entry preceded by two spaces is stored with the spaces today and trimmed with the new rule. For a full https URL with a path, the new code stores whatever `getHost` returns for it, which is the same treatment `setBaseUrl` gives its argument.

`addAllowedHosts` becomes a loop over `addAllowedHost`. Each entry then goes through the same rule and null entries are skipped, and a null collection simply returns `this`. Nobody could have relied on the previous NPE, so accepting null is the friendlier behaviour for a chained builder. This also matches how `setBaseUrl` quietly ignores values it cannot use instead of throwing.

For removal I add `removeAllowedHost`, `removeAllowedHosts` and `clearAllowedHosts`, all returning `this` like the other setters. Removal normalises its argument the same way, so passing the exact string or URL used to add a host removes it. The host of the current base URL gets no special protection. If an app removes it, requests to the base URL stop getting headers. I state that in the javadoc rather than guard against it. `clearAllowedHosts` empties everything, base URL host included, and its comment says hosts must be added again. I also add a public `hasAllowedHost` that normalises and then checks `contains`, so apps can inspect the list without the protected getter.

I am not changing what `setBaseUrl` does with the previous host. Its comment promises both hosts keep receiving headers, and existing apps may depend on that. I only extend the comment to point at `removeAllowedHost` as the way to drop the old one. The constructor and the body of `setBaseUrl` stay as they are. They already store `getHost` output, which the new rule would leave unchanged apart from trimming.

`getAllowedHosts` keeps returning the live set, because `TokenManager2` reads it on every check and its comment says so. I add a sentence that values put into it directly skip normalisation, so package code knows the rule applies only to the public methods. The class header loses its claim that the set only grows and now describes normalisation and removal. The field gets a short comment pointing at the helper.

Several edge cases shape the helper. A value that is only whitespace, or only a slash, normalises to an empty string, and the helper returns null for it. Something like a single space therefore becomes a no-op instead of a junk entry. A URL with the http scheme but no host, whose `getHost` result is null, is ignored. A bare host with a port and no scheme keeps the port, exactly as today. Because removal runs the same rule, adding and then removing any value leaves the set as it was, unless the value normalised to a host that was already present for another reason, such as the base URL host.

Tests should pin down several things. Adding a URL with a path stores only its host. A trailing slash and surrounding whitespace are dropped. Null, blank and slash-only values leave the set unchanged. `addAllowedHosts(null)` returns the same instance without throwing, and a collection containing a null adds only its valid entries. `removeAllowedHost` with the URL form removes the host that was added in bare form. `hasAllowedHost` is true after adding and false after removing. `clearAllowedHosts` leaves `getAllowedHosts` empty, and a later `setBaseUrl` with a valid URL adds that host back. A regression test should confirm that the default host is still present right after construction, and that after `setBaseUrl` both the old and new hosts are present.

Everything that `TokenFacade` and `TokenManager2` do today keeps compiling and behaves the same. The protected getters are untouched, and `addAllowedHost` and `addAllowedHosts` keep their signatures and return types. The only observable differences are the normalisation of added values, the missing exception on a null collection, and the new public methods.

@@ -2,8 +2,11 @@
  * Holds the settings a token manager reads: base URL, allowed hosts, beat and retry intervals, an
  * encryption flag, a listener, a URL filter and a preferences name. Setters return this so calls
  * can be chained, while the getters are protected and only reachable from the same package. The
- * allowed-host set starts with the default base URL's host and only ever grows, because each
- * accepted base URL adds its host and nothing removes one.
+ * allowed-host set starts with the default base URL's host, and each accepted base URL adds its
+ * host. Hosts passed to the public add, remove and query methods are normalised first: surrounding
+ * whitespace is trimmed, an http or https URL is reduced to its host, anything after the first
+ * slash is dropped, and values that end up blank are ignored. Hosts can be taken out again one at a
+ * time, in bulk, or all at once.
  */
 package com.ralrino;
 
@@ -33,6 +36,10 @@
 
     private boolean encrypted = false;
 
+    /**
+     * Hosts whose requests receive token headers. The public methods store entries in the form
+     * produced by {@link #normalizeHost(String)}.
+     */
     private Set<String> allowedHosts = new HashSet<>();
 
     /**
@@ -60,7 +67,7 @@
     /**
      * A value that URLUtil does not treat as an http or https URL is ignored and the previous base
      * URL stays. The old host also stays in allowedHosts after a change, so both hosts receive
-     * headers.
+     * headers until the old one is taken out with {@link #removeAllowedHost(String)}.
      */
     public TokenConfig setBaseUrl(String baseUrl) {
         if (URLUtil.isNetworkUrl(baseUrl)) {
@@ -78,20 +85,81 @@
     }
 
     /**
-     * Returns the live set, so changes made through it affect which hosts are allowed.
+     * Returns the live set, so changes made through it affect which hosts are allowed. Values put
+     * into it directly are not normalised.
      */
     protected Set<String> getAllowedHosts() {
         return allowedHosts;
     }
 
+    /**
+     * Adds one host. A full http or https URL is accepted and reduced to its host; null, blank or
+     * unusable values are ignored.
+     */
     public TokenConfig addAllowedHost(String allowedHost) {
-        allowedHosts.add(allowedHost);
-        return this;
-    }
-
+        String host = normalizeHost(allowedHost);
+        if (host != null) {
+            allowedHosts.add(host);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every host in the collection, normalising each entry like
+     * {@link #addAllowedHost(String)}. A null collection and null entries are skipped.
+     */
     public TokenConfig addAllowedHosts(Collection<String> allowedHosts) {
-        this.allowedHosts.addAll(allowedHosts);
-        return this;
+        if (allowedHosts == null) {
+            return this;
+        }
+        for (String allowedHost : allowedHosts) {
+            addAllowedHost(allowedHost);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one host. The value is normalised the same way as when adding, so the URL that was
+     * used to add a host removes it too. The host of the current base URL can be removed as well,
+     * in which case requests to it no longer receive headers.
+     */
+    public TokenConfig removeAllowedHost(String allowedHost) {
+        String host = normalizeHost(allowedHost);
+        if (host != null) {
+            allowedHosts.remove(host);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every host in the collection like {@link #removeAllowedHost(String)}. A null
+     * collection and null entries are skipped.
+     */
+    public TokenConfig removeAllowedHosts(Collection<String> allowedHosts) {
+        if (allowedHosts == null) {
+            return this;
+        }
+        for (String allowedHost : allowedHosts) {
+            removeAllowedHost(allowedHost);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the set, including the host of the base URL. Hosts have to be added again, or a new
+     * base URL set, before any request receives headers.
+     */
+    public TokenConfig clearAllowedHosts() {
+        allowedHosts.clear();
+        return this;
+    }
+
+    /**
+     * Reports whether the given host or URL, after normalisation, is currently allowed.
+     */
+    public boolean hasAllowedHost(String allowedHost) {
+        String host = normalizeHost(allowedHost);
+        return host != null && allowedHosts.contains(host);
     }
 
     protected long getBeatInterval() {
@@ -137,6 +205,30 @@
     public TokenConfig setUrlFilter(UrlFilter urlFilter) {
         this.urlFilter = urlFilter;
         return this;
+    }
+
+    /**
+     * Turns a host or URL into the form kept in allowedHosts: trimmed, reduced to the host when it
+     * is an http or https URL, and cut at the first slash otherwise. Returns null when nothing
+     * usable remains.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        if (URLUtil.isNetworkUrl(host)) {
+            host = UrlUtils.getHost(host);
+            if (host == null) {
+                return null;
+            }
+        } else {
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash);
+            }
+        }
+        return host.isEmpty() ? null : host;
     }
 
     // 过滤器
